When an RSS entry has no title, the in-app browser is opened with an empty title, so nothing tells the reader which site they are on. An entry whose title is only whitespace has the same problem. In both cases the browser should get a title taken from the link: its host, or the full link text when no host can be read. Entries with a real title must open as before.

Opening an entry goes through openLink. It ignores the event when the url is null and otherwise navigates with a GoToLocalWebBrowserNavCommand built from the entry's title and url. The only treatment the title gets is a null check that turns a missing one into an empty string. A title made up of spaces passes that check and goes through as it is. Feeds are written by third parties, so untitled items are to be expected, and for those the command carries no usable title even though the url beside it says where the reader is going.

The link is the one piece of information that is certain to be there, because the navigation sits inside the non-null url check. I prefer its host to the whole link, since a host is short and names the site, while a full link is mostly path and query. A fixed placeholder text would be simpler, but it would be the same for every untitled entry and would need a new string resource. Changing the title where entries are stored would affect more than the browser, so the decision belongs here, where the command is built.

To read the host I use java.net.URI from the standard library, which parses the text without any network access. It is strict: a raw space in the link makes it throw URISyntaxException, and a relative link parses but has no host. Neither case should stop the entry from opening, so both fall back to the link text itself. I trim the link only for parsing. The url handed to the browser command stays exactly as the event supplies it, and so do the two true flags and the defaulted last argument.

With a null title and the url "notes/item-7", the command gets "" as its title today; with the new rule it gets "notes/item-7", because that text has no host. With a title of two spaces and the same url, the command gets the two spaces today and "notes/item-7" afterwards. A title of "Weekly notes" gives "Weekly notes" both before and after, and I return it untrimmed so that entries with a real title see no difference at all. A null url still launches nothing.

A test should pin down a null title and a whitespace title with an absolute link, both expecting the host, then a relative link and one containing a space, both expecting the link text. It should also check that a real title passes through unchanged and that the url in the command equals the event's url. One thing still has to be checked: whether the browser screen treats an empty title as a cue to show the page's own title. If it does, the host would now probably take that place for untitled entries. The comment in openLink about null titles becoming empty has to change as well, since it would no longer be true.

@@ -18,6 +18,8 @@
 import app.ui.util2.ViewModelExtensionsKt;
 import app.ui.util2.ViewModelLaunchExtensionsKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
@@ -172,11 +174,34 @@
 
     public final void openLink(RssEntryContract.Event.OpenEntry event) {
         String str = event.url;
-        // A null url means there is nothing to open, so the event is ignored; a null title becomes
-        // an empty string in the browser command.
+        // A null url means there is nothing to open, so the event is ignored; a null or blank
+        // title is replaced by one taken from the url.
         if (str != null) {
-            String str2 = event.title;
-            ViewModelExtensionsKt.navigate(this, new GoToLocalWebBrowserNavCommand(str2 == null ? "" : str2, str, true, true, null, 16, null));
+            String title = browserTitle(event.title, str);
+            ViewModelExtensionsKt.navigate(this, new GoToLocalWebBrowserNavCommand(title, str, true, true, null, 16, null));
+        }
+    }
+
+    /**
+     * Picks the title for the in-app browser: the entry's own title, unchanged, when it has
+     * visible text, otherwise the link's host, or the link itself when it has no readable host.
+     */
+    private static String browserTitle(String title, String url) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String host = hostOf(url);
+        return host == null ? url : host;
+    }
+
+    /**
+     * Returns null for a link that is malformed or has no host, such as a relative one.
+     */
+    private static String hostOf(String url) {
+        try {
+            return new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
